The King Joe left arm and left leg can only be crafted with oak planks, because the plank slot accepts a single plank variant. Players using spruce, birch or any other wood get no result. Any plank type, including planks from other mods, should work.

Both recipes that take a plank read it from the `Woodplanks` stack. That stack is built with damage value 0, and its own comment says only that plank variant is accepted. Vanilla shaped-recipe matching compares damage values exactly unless the recipe uses the wildcard. So a left-arm grid with a spruce plank (damage 1) in the centre slot fails to match, and the player gets nothing. Nothing about these parts needs one particular wood. The plank is only there to tell the left arm and left leg apart from the all-plate right-side outlines.

One option is to keep the plain shaped recipes and give the plank stack the wildcard damage value. That covers every vanilla plank colour, but it still ties the recipe to one block. Forge's ore dictionary already groups all vanilla planks under "plankWood", and other mods register their planks under the same name. So I am switching these two recipes to `ShapedOreRecipe` with "plankWood" in the `w` slot and passing them through `GameRegistry.addRecipe`. The plate is still given as the `kingjoep` stack, which an ore recipe matches by item and damage as before. The `Woodplanks` local and its comment become dead once nothing reads it, so they go. The new class needs one import.

Mirroring has to keep working. The existing comment relies on shaped recipes matching their mirror image. `ShapedOreRecipe` mirrors by default, so the centre plank still keeps the left arm's grid apart from the mirrored right arm, and likewise for the legs. The right arm, right leg, and every other recipe are untouched, and so are the two-column leg layouts.

Two examples. A grid of "zz ", "zwz", "  z" with plates and a birch plank (damage 2) in the centre crafts nothing today, and will give a King Joe left arm. The same grid with an oak plank works both today and afterwards. A test should check three things: a non-oak plank yields the left arm and the left leg, the mirrored plank grids still craft them, and six plates with no plank still give the right leg.

@@ -14,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class CraftingManager 
 {
@@ -30,8 +31,6 @@
 		ItemStack bookshelf = new ItemStack(Blocks.field_150342_X);
 		// Damage value 15 limits the recipe to that one wool variant; other variants do not match.
 		ItemStack BlackWool = new ItemStack(Blocks.field_150325_L,1,15);
-		// Damage value 0 means only that plank variant is accepted.
-		ItemStack Woodplanks = new ItemStack(Blocks.field_150344_f,1,0);
 		ItemStack Glass = new ItemStack(Blocks.field_150359_w);
 		ItemStack SButton = new ItemStack(Blocks.field_150430_aB);
 		ItemStack KingJoeHead = new ItemStack(TMItem.KingJoeHead);
@@ -49,10 +48,12 @@
 		// grid is what keeps it from matching the right arm's outline; the left leg's plank does
 		// the same for the legs.
 		GameRegistry.addRecipe(new ItemStack(TMItem.KingJoeRightArm),                 " xx", "xxx", "x  ",'x',kingjoep);
-		GameRegistry.addRecipe(new ItemStack(TMItem.KingJoeLeftArm),                  "zz ", "zwz", "  z",'z',kingjoep,'w',Woodplanks);
+		// The plank slot takes any plank registered as "plankWood", so every wood type works;
+		// ore recipes are mirrored too, so the plank still tells the left parts apart.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.KingJoeLeftArm),  "zz ", "zwz", "  z",'z',kingjoep,'w',"plankWood"));
 		// Being two columns wide, the leg grids can sit in either pair of columns.
 		GameRegistry.addRecipe(new ItemStack(TMItem.KingJoeRightLeg),                 "xx", "xx", "xx",'x',kingjoep);
-		GameRegistry.addRecipe(new ItemStack(TMItem.KingJoeLeftLeg),                  "xx", "wx", "xx",'x',kingjoep,'w',Woodplanks);
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TMItem.KingJoeLeftLeg),  "xx", "wx", "xx",'x',kingjoep,'w',"plankWood"));
 		// Order does not matter here; one left and one right leg give the combined legs.
 		GameRegistry.addShapelessRecipe(new ItemStack(TMItem.KingJoeLegs),						new ItemStack(TMItem.KingJoeLeftLeg),TMItem.KingJoeRightLeg);
 		// The right arm sits left of the torso, and the left arm right of it.
